When this screen is launched, pressing back on the first page reached after the launch page usually returns to the launch page. For a launch page that only redirects or signs in, that means the user lands on it again, or is redirected forward again, instead of leaving. The screen already closes from that page, but only when the launch page is the bundled login page. Callers need an optional boolean argument, finishOnSecondPage, that turns this behaviour on for any launch URL. Launches that don't pass it must behave exactly as they do today.

Today onBackPressed makes its decision with one condition. It only matters when appView exists and canGoBack() is true. In that case it goes back only if curUrl is non-empty, curUrl differs from firstUrl, and either curUrl differs from secondUrl or firstUrl does not contain the hard-coded path "file:///android_asset/www/OAPlus/view/login/oapluslogin.html". Turned around, the screen finishes in three situations: nothing has loaded, the launch page is showing, or secondUrl is showing while the launch page is that login page.

secondUrl is set in onPageFinishedLoading. It is the first finished URL whose trimmed form differs from the trimmed firstUrl, and it is recorded only once. So the "second page" is the first page the user reaches after the launch page. For the login page that is the page after signing in, and going back to the login form from there makes no sense. The same is true of any launch page that is only a gateway: a redirect page, an intermediate entry page, or a page that immediately forwards somewhere else. Today none of them can get that behaviour, because the only trigger is a string literal buried inside the condition.

An example shows the gap. The launch URL is "file:///android_asset/www/entry.html", and that page forwards to "file:///android_asset/www/home.html". After both loads finish, firstUrl is the entry page, secondUrl is the home page, and curUrl is the home page. The web view can go back. Under the present lines, curUrl is non-empty and equals secondUrl, but firstUrl does not contain the login path, so the middle clause is true. curUrl also differs from firstUrl, so appView.goBack() runs. The user sees the entry page again and may be forwarded straight back to home. Once the flag is passed, the same state finishes the activity.

I considered three ways to open this up. One is a configurable URL fragment that replaces the login path. That would make callers know and repeat the shape of their own launch URLs. It also fits badly with the code-fetch path, where firstUrl is a rewritten link with "&code=" appended rather than the URL the caller passed. Another is to make the second-page rule unconditional, but that changes back navigation for every existing launch, which is not wanted. A plain boolean argument leaves the decision with the caller, who knows whether the launch page is a gateway. It also works the same on every path in onViewCreated, because all of them set firstUrl before loading. So the argument is a boolean read from the arguments bundle, with false as the default.

The login rule stays exactly as it is. It becomes one of two reasons to finish on secondUrl: the flag is set, or firstUrl contains the login path. I'm moving that path into a private constant so the literal is no longer mixed into the back logic. The key gets a public constant holding "finishOnSecondPage", so callers that build the arguments bundle don't have to retype the string. The existing keys "launchUrl" and "titleName" are plain literals today and I'm leaving them alone.

The flag is read in onViewCreated, next to titleName and before any branch runs. Reading it inside the success callback or in the plain branch would miss the empty-launchUrl path. Putting it at the top covers every path. If getArguments() returned null, the existing getString call would already fail before reaching this line, so the new read adds no new failure.

I'm pulling the condition out of onBackPressed into a small private method that returns whether back should close the activity. With three reasons to finish, the inverted compound condition is already hard to check, and adding a fourth operand would make it worse. The new method returns true when curUrl is empty or equals firstUrl. When curUrl equals secondUrl, it returns true if the flag is set or firstUrl contains the login path. Otherwise it returns false. onBackPressed then goes back only when appView is non-null, canGoBack() is true, and the method returns false. In every other case it calls getActivity().finish(), as the two else branches do now.

I checked that the new method gives the same answer as the old expression when the flag is false. Old: goBack when not empty, and (not second or not login), and not first. Negated, that is finish when empty, or first, or (second and login). The new method returns true for empty or first. For second it returns the login check. Otherwise it returns false. Evaluation order differs slightly, because the old code could test the login path before comparing with firstUrl. The only observable difference would be a NullPointerException when firstUrl is null. firstUrl is null only while a code fetch is pending, and then no page has finished loading and secondUrl is still unset. That is because onPageFinishedLoading only records secondUrl once firstUrl is present.

Some edge cases. If curUrl equals both firstUrl and secondUrl, the first check already finishes, which matches today. The onEventMainThread path clears curUrl and clicks backButton. The empty check still catches that, so a pager-go-back event still closes the activity whether or not the flag is set. With the flag set, a user who goes forward from secondUrl and then back to it will close the activity on the next back press. That is intended: secondUrl is treated as the real start of the screen. Pages reached after secondUrl still go back normally, because they fall through to false.

Comments need updating too. The class header describes what onViewCreated reads and what onBackPressed compares, so it should mention the new argument and the rule it enables. The comment inside onBackPressed that lists the finishing cases is replaced by a doc comment on the new method, which states all three cases including the flag. The comment above the secondUrl assignment should say that this recorded page is the one back closes from when the flag is set. The comment above curUrl still holds, since the new method is reached only through onBackPressed.

Tests should pin down a few things. Without the argument, back on secondUrl still goes back for an ordinary launch URL and still finishes when firstUrl is the login page. With the argument, back on secondUrl finishes for any launch URL. Back on a third page still calls goBack() in both cases. An empty curUrl or the launch page itself always finishes. Existing callers that create the fragment directly and set only launchUrl and titleName keep today's behaviour, because the missing key reads as false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a launched web page and decides whether back navigates inside the web view or closes the
- * activity. onViewCreated reads launchUrl and titleName. A URL with the redirect marker is loaded
- * only after GetCodeManager returns a code, and a failure falls back to the raw URL. Each finished
- * load updates curUrl and records secondUrl once, and onBackPressed compares both with firstUrl.
+ * activity. onViewCreated reads launchUrl, titleName and the optional finishOnSecondPage flag. A
+ * URL with the redirect marker is loaded only after GetCodeManager returns a code, and a failure
+ * falls back to the raw URL. Each finished load updates curUrl and records secondUrl once, and
+ * onBackPressed compares both with firstUrl. Back on secondUrl closes the activity when the flag is
+ * set or when firstUrl is the bundled login page.
  */
 package com.pelmedor.cordova.fragment;
 
@@ -22,6 +24,16 @@
 	private String curUrl;
 	private String secondUrl;
 	private String firstUrl;
+	private boolean finishOnSecondPage;
+
+	/**
+	 * Optional boolean argument. When true, pressing back on the first page reached after the
+	 * launch page closes the activity instead of returning to the launch page, which suits launch
+	 * pages that only redirect or sign in.
+	 */
+	public static final String ARG_FINISH_ON_SECOND_PAGE = "finishOnSecondPage";
+
+	private static final String LOGIN_PAGE_URL = "file:///android_asset/www/OAPlus/view/login/oapluslogin.html";
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -29,6 +41,7 @@
 		Bundle bundle = getArguments();
 		final String url = bundle.getString("launchUrl", "");
 		final String titleName = bundle.getString("titleName", "");
+		finishOnSecondPage = bundle.getBoolean(ARG_FINISH_ON_SECOND_PAGE, false);
 		if (TextUtils.isEmpty(url)) {
 			// With no launchUrl argument, the inherited launchUrl field is loaded instead.
 			firstUrl = launchUrl;
@@ -106,21 +119,27 @@
 	@Override
 	public void onBackPressed() {
 
-		if (appView != null && appView.canGoBack()) {
-			// Finishes instead of going back when curUrl is empty, equals firstUrl, or equals
-			// secondUrl while firstUrl is the bundled login page.
-			if (!TextUtils.isEmpty(curUrl)
-					&& (!curUrl.equals(secondUrl) || !firstUrl
-							.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"))
-					&& !curUrl.equals(firstUrl)) {
-				appView.goBack();
-			}else{
-				getActivity().finish();
-			}
+		if (appView != null && appView.canGoBack() && !shouldFinishOnBack()) {
+			appView.goBack();
 		}else{
 			getActivity().finish();
 		}
 
+	}
+
+	/**
+	 * Decides whether back closes the activity although the web view could still go back: when
+	 * curUrl is empty, when it equals firstUrl, or when it equals secondUrl while either the
+	 * finishOnSecondPage argument is set or firstUrl is the bundled login page.
+	 */
+	private boolean shouldFinishOnBack() {
+		if (TextUtils.isEmpty(curUrl) || curUrl.equals(firstUrl)) {
+			return true;
+		}
+		if (curUrl.equals(secondUrl)) {
+			return finishOnSecondPage || firstUrl.contains(LOGIN_PAGE_URL);
+		}
+		return false;
 	}
 
 	public void onEventMainThread(OnPagerGoBackEvent event) {
@@ -161,7 +180,8 @@
 				if (titleTextView != null && !TextUtils.isEmpty(innerTitle))
 					titleTextView.setText(innerTitle);
 				// Only the first page that differs from firstUrl is stored; firstUrl is always set
-				// just before any loadUrl call, so it is present here.
+				// just before any loadUrl call, so it is present here. Back on this page closes the
+				// activity when finishOnSecondPage is set or firstUrl is the bundled login page.
 				if (!url.trim().equals(firstUrl.trim())
 						&& TextUtils.isEmpty(secondUrl)) {
 					secondUrl = url;
